The end-to-end tests leave several of the plug-in's promises unchecked. The wand test probes the box limit only in x and far beyond it, and only with the lower corner clicked first. Nothing shows that a scene made with the wand survives a reload. The stray sweep is never shown to spare untagged entities. Nobody checks that a disabled plug-in installs no engine content. Nothing shows that a non-operator cannot create scenes or reload. The suite should pin these behaviours so they cannot quietly drift.

The suite drives a real host through scripted lines and matches on substrings of what it prints. The `has` helper answers only whether some line contains a part. It cannot tell one refusal from two, or one reload from two. Several new checks depend on that difference, so I want a small `count` helper next to `has`. It uses the same stream over the output and counts the lines instead of asking whether any match, which matches how the file already works with its output.

The startup test puts one tagged armor stand in the world and asserts that it is gone after enable. This shows the sweep removes what it should. It does not show that the sweep leaves everything else alone. A sweep that removed every armor stand would still pass. I will spawn a second stand the same way, through `world.spawn` with a consumer, but give it a different scoreboard tag. It must still be valid after enable. The existing "Removed 1 stray cutscene entity." check then means more, because with two stands present it shows the sweep picked exactly the tagged one.

The no-engine test checks the "RP Engine isn't here" message and that the plug-in ends up disabled. It never checks the other side effect the startup test asserts: the engine content file under `plugins/RPEngine/content/cutscenes/emotes/cutscenes.json`. If the plug-in wrote that file before finding the engine missing, it would leave debris in another plug-in's folder. One `assertFalse(Files.exists(...))` on the same path the startup test uses closes that gap.

The wand test has the largest gaps. Its only refused box is corners 0,63,0 and 300,70,0. That is 301 wide, far past 128, and only in x. The message names a limit of 128×96×128. With the current checks, an off-by-one in any axis would pass. So would a comparison written `>=` instead of `>`, or a y limit of 128 instead of 96. I want a dedicated test at the exact boundary. From corner 1 at 0,63,0, a second corner at 127,158,127 spans 127-0+1=128 by 158-63+1=96 by 127-0+1=128. That is exactly the limit and must be accepted as "Corner 2: 127, 158, 127 (128×96×128)". Moving one block further on one axis gives three refusals. 128,158,127 gives "That box is 129×96×128", 127,159,127 gives "128×97×128" and 127,158,128 gives "128×96×129". Each one ends with "; a scene covers at most 128×96×128.", the same text the existing test matches.

The order of clicks in that test matters. The existing test shows that a refused second corner keeps the first one: after the 300,70,0 refusal, 9,66,9 still measures from 0,63,0. It does not show what happens to an accepted second corner when a later click is refused. So I put the three refusals first and the accepted corner last. Then `/cutscene create big` is answered "Made big.", and the scene's `area.min` is {0, 63, 0}. Ending on create also proves the largest legal box is not only announced as a corner but can really become a scene.

The second gap is corner order. The existing comment says the area "keeps the lower corner as its min, here the first corner 0,63,0". The example cannot tell a min taken per axis from a min that is just whichever corner was clicked first. I will click 9,63,9 first and 0,66,0 second. Neither corner is the lowest on every axis. The first is lowest in y, the second in x and z. The size is still 10×4×10, because the span on each axis is the distance plus one, and the corner message should read "Corner 2: 0, 66, 0 (10×4×10)". The area min must then be {0, 63, 0}. Today's checks would accept {9, 63, 9} from a plug-in that copies the first corner. The new check would not. The old comment stays true for its own example, so I leave it.

The same test can check persistence. The reload test only reloads a file written by hand from the example folder. It never shows that a file written by the wand's create is read back. After the create I run reload and list, and expect "Reloaded; 1 scenes." and "1 scenes: intro". I also check that `scenes/intro.json` exists and that `plugin.scenes()` still gives min {0, 63, 0} after the reload. If the min were stored wrongly or dropped in the saved file, only the reload step would show it. I deliberately do not try a second create after the reload. The wand selection may or may not survive a reload, and I do not want to pin that by accident.

Permissions for non-operators are checked in only one place, bob's delete, and in one form. The reload test shows through tab completion that bob is offered only skip, but it never sends bob's reload command itself. Tab completion and command handling are separate code paths, so one can filter while the other still runs. In the reload test I add "bob: /cutscene reload" right after bob joins. I expect bob to get "bob> chat: Cutscenes » You can't do that.", and "Reloaded; 1 scenes." to appear exactly once. That once comes from alice's reload, and `count` is what lets me say it.

For create I extend the wand test's second run. Bob also sends "/cutscene create outro". The refusal line then has to appear twice, once for delete and once for create, and that is also a `count` check. In addition, no "Made outro." may appear and no `outro.json` may exist. Bob has no wand corners, so a handler that checked corners before permission would answer him differently. I consider permission-first the right order anyway, because a non-operator should not learn anything about the wand state.

I considered making the existing wand test longer instead of adding new tests. It already has a long chain of clicks. It also relies on the first corner surviving refusals, and I do not want a long run whose outcome depends on the order of clicks mixed with three new boundary cases. Separate tests also give failures names that say what broke. The startup, no-engine and permission checks are small enough to belong in the tests they sharpen.

Another option would be to test the limit only through the "Corner 2" line and skip create. The create step is what the plug-in stores, though. A plug-in could accept the corner and still reject the box at create with its own check, so the create and the area check stay.

Everything the new checks call already appears in the file in the same form. That covers the "join", "click", "tab" and "tick" script lines, `plugin.scenes().get(...).orElseThrow().scene().area.min`, `Files.exists` and `world.spawn`. No new import is needed. `count` returns a long, so the assertions compare against `2L` and `1L`.

No existing check is loosened. The "Removed 1 stray cutscene entity." line, "Scenes   1 would not load", the single-refusal substring for bob and "Reloaded; 1 scenes." all stay. Where one count becomes two, such as bob's refusals, the new count check is added alongside the existing `has` check. Nothing is replaced. I also rewrite the comments above the changed runs so they describe the extra lines: the bystander stand, bob's create and bob's reload.

@@ -66,21 +66,32 @@
         return out.stream().anyMatch(l -> l.contains(part));
     }
 
+    /**
+     * Counts the lines holding a part, for checks that a message came exactly so many times and
+     * not merely at least once.
+     */
+    static long count(List<String> out, String part) {
+        return out.stream().filter(l -> l.contains(part)).count();
+    }
+
     @Test
     void startsInstallsContentCountsBadScenesAndSweepsStrays() throws IOException {
         // The bad scene and the tagged armor stand both exist before the plug-in loads, so
-        // enabling must count one scene that would not load and sweep one stray entity.
+        // enabling must count one scene that would not load and sweep one stray entity. A second
+        // armor stand with another tag is not the plug-in's and must survive the sweep.
         Path scenes = Files.createDirectories(dir.resolve("plugins/RPECutscenes/scenes"));
         Files.writeString(scenes.resolve("broken.json"), "{\"format\": 2}");
         host = Host.start(dir);
         World world = host.server().getWorlds().get(0);
         ArmorStand stray = world.spawn(world.getSpawnLocation(), ArmorStand.class, a -> a.addScoreboardTag("rpecutscenes"));
+        ArmorStand bystander = world.spawn(world.getSpawnLocation(), ArmorStand.class, a -> a.addScoreboardTag("scenery"));
         plugin = host.load(CutscenesPlugin.class);
         List<String> out = host.enableAll();
         assertTrue(has(out, "Installed into RP Engine, which reloaded once"), out::toString);
         assertTrue(has(out, "Scenes   1 would not load"), out::toString);
         assertTrue(has(out, "Removed 1 stray cutscene entity."), out::toString);
         assertFalse(stray.isValid());
+        assertTrue(bystander.isValid());
         // The engine content is installed under the RP Engine folder during enable, and the engine
         // reloads once for it.
         assertTrue(Files.exists(dir.resolve("plugins/RPEngine/content/cutscenes/emotes/cutscenes.json")));
@@ -93,6 +104,8 @@
         List<String> out = start(false);
         assertTrue(has(out, "RP Engine isn't here"), out::toString);
         assertFalse(plugin.isEnabled());
+        // Nothing is installed for an engine that is not there.
+        assertFalse(Files.exists(dir.resolve("plugins/RPEngine/content/cutscenes/emotes/cutscenes.json")));
     }
 
     @Test
@@ -118,12 +131,55 @@
         // The scene's area keeps the lower corner as its min, here the first corner 0,63,0.
         assertArrayEquals(new int[]{0, 63, 0}, plugin.scenes().get("intro").orElseThrow().scene().area.min);
 
-        // Bob joins without op, so his delete is refused, while alice's delete also removes the
-        // scene file.
-        out = host.run("alice: /cutscene delete intro", "join bob", "bob: /cutscene delete intro");
+        // Bob joins without op, so his delete and his create are both refused, while alice's
+        // delete also removes the scene file.
+        out = host.run("alice: /cutscene delete intro", "join bob", "bob: /cutscene delete intro",
+                "bob: /cutscene create outro");
         assertTrue(has(out, "Deleted intro."), out::toString);
         assertTrue(has(out, "bob> chat: Cutscenes » You can't do that."), out::toString);
+        assertEquals(2L, count(out, "bob> chat: Cutscenes » You can't do that."), out::toString);
+        assertFalse(has(out, "Made outro."), out::toString);
         assertFalse(Files.exists(dir.resolve("plugins/RPECutscenes/scenes/intro.json")));
+        assertFalse(Files.exists(dir.resolve("plugins/RPECutscenes/scenes/outro.json")));
+    }
+
+    @Test
+    void wandTakesTheLargestBoxButNotOneBlockMoreOnAnyAxis() {
+        start(true);
+        // From corner 0,63,0 a second corner at 127,158,127 spans 128×96×128, exactly the limit.
+        // One block further in x, y or z is refused. The refusals come first because a refused
+        // corner keeps the first one, and the accepted corner last so create uses it.
+        List<String> out = host.run("join alice op", "alice: /cutscene wand", "click alice left block 0 63 0",
+                "click alice right block 128 158 127", "click alice right block 127 159 127",
+                "click alice right block 127 158 128", "click alice right block 127 158 127",
+                "alice: /cutscene create big");
+        assertTrue(has(out, "Corner 1: 0, 63, 0"), out::toString);
+        assertTrue(has(out, "That box is 129×96×128; a scene covers at most 128×96×128."), out::toString);
+        assertTrue(has(out, "That box is 128×97×128; a scene covers at most 128×96×128."), out::toString);
+        assertTrue(has(out, "That box is 128×96×129; a scene covers at most 128×96×128."), out::toString);
+        assertTrue(has(out, "Corner 2: 127, 158, 127 (128×96×128)"), out::toString);
+        assertTrue(has(out, "Made big."), out::toString);
+        assertTrue(Files.exists(dir.resolve("plugins/RPECutscenes/scenes/big.json")));
+        assertArrayEquals(new int[]{0, 63, 0}, plugin.scenes().get("big").orElseThrow().scene().area.min);
+    }
+
+    @Test
+    void wandCornersInAnyOrderGiveTheLowestMinAndSurviveReload() {
+        start(true);
+        // The first corner is lowest in y and the second lowest in x and z, so neither corner is
+        // the min on its own; the min takes the lowest value on each axis, here 0,63,0.
+        List<String> out = host.run("join alice op", "alice: /cutscene wand", "click alice left block 9 63 9",
+                "click alice right block 0 66 0", "alice: /cutscene create intro");
+        assertTrue(has(out, "Corner 2: 0, 66, 0 (10×4×10)"), out::toString);
+        assertTrue(has(out, "Made intro."), out::toString);
+        assertArrayEquals(new int[]{0, 63, 0}, plugin.scenes().get("intro").orElseThrow().scene().area.min);
+
+        // The file the wand wrote is read back by reload with the same area.
+        out = host.run("alice: /cutscene reload", "alice: /cutscene list");
+        assertTrue(has(out, "Reloaded; 1 scenes."), out::toString);
+        assertTrue(has(out, "1 scenes: intro"), out::toString);
+        assertTrue(Files.exists(dir.resolve("plugins/RPECutscenes/scenes/intro.json")));
+        assertArrayEquals(new int[]{0, 63, 0}, plugin.scenes().get("intro").orElseThrow().scene().area.min);
     }
 
     @Test
@@ -136,10 +192,13 @@
         Files.writeString(dir.resolve("plugins/RPECutscenes/scenes/intro.json"), Files.readString(
                 Path.of("example/scenes/walk.json")).replace("\"walk\"", "\"intro\""));
         // "pl" completes to play and "play i" to the scene id intro. Bob, who is not an operator,
-        // is offered only skip for "s".
+        // is refused a reload of his own and is offered only skip for "s".
         List<String> out = host.run("join alice op", "alice: /cutscene reload", "alice: /cutscene edit intro",
-                "tab alice: /cutscene pl", "tab alice: /cutscene play i", "join bob", "tab bob: /cutscene s");
+                "tab alice: /cutscene pl", "tab alice: /cutscene play i", "join bob", "bob: /cutscene reload",
+                "tab bob: /cutscene s");
         assertTrue(has(out, "Reloaded; 1 scenes."), out::toString);
+        assertEquals(1L, count(out, "Reloaded; 1 scenes."), out::toString);
+        assertTrue(has(out, "bob> chat: Cutscenes » You can't do that."), out::toString);
         assertTrue(has(out, "The web editor is turned off here."), out::toString);
         assertTrue(has(out, "alice> tab: [play]"), out::toString);
         assertTrue(has(out, "alice> tab: [intro]"), out::toString);
